The per-indicator charts label their x axis badly for indicators that update by period start date (update frequencies 1 and 2). Those points sit at epoch-millisecond positions, so the axis chooses its own label positions between periods. The result is dates that match no period, and labels that repeat when zoomed in. Every period should get exactly one label, taken from its own date or month, for every update frequency. Score and target points of the same period must still line up. Rebinding a row must always rebuild its chart from scratch.

Today setData chooses each period's x value by update frequency. For frequencies 1 and 2 it ends up as the period start date in epoch milliseconds. For every other frequency it is the month number. The x axis formatter then hands whatever value the axis asks about to C2doUtilities.getXLabel, together with the indicator.

For monthly rows this works. The axis range is a handful of units, granularity 1 keeps labels on whole months, and getXLabel receives 1, 2, 3 and so on.

For date-based rows it does not. The range is tens of billions of milliseconds, so the axis picks evenly spaced label values of its own, which are round multiples of its computed interval. Those values are not period start dates, so getXLabel formats moments that fall between periods. The granularity of 1 set in onCreateViewHolder means one millisecond on these rows. It does nothing to stop two labels inside the same month from both rendering as that month when the user zooms in. The comment beside it claims exactly that protection, and for these rows the claim is false.

The cause is that the plotted x value does two jobs: it places the point and it feeds the label. I want to split those jobs. Each period will be plotted at its position in the list: the first period at 0, the second at 1, and so on, whatever the frequency. The period's own value is kept in a long array indexed by that position. This is the start date for frequencies 1 and 2 and the month number otherwise, exactly as the current loop computes it.

The axis formatter turns the position it is asked about back into that stored value and passes it to getXLabel. Granularity 1 then really means one period. Labels can only land on whole positions, and every label shows a date or month that some period actually has.

I considered keeping millisecond x values and giving the axis a granularity of roughly one month instead. Periods are not all the same length, though, and frequencies 1 and 2 probably differ in length too. A fixed millisecond step would drift off the period starts. It would also leave the frequency-specific arithmetic in the loop.

Plotting by position also removes that arithmetic entirely. The loop currently computes xxx from a DateTime minus one month, or from the month minus one, and never uses it. It also assigns the start date to ytdx twice for frequency 2.

I will move the choice of the period's own value into a small helper. It returns the start date when the update frequency is 1 or 2 and (long) getMonth() otherwise, which matches both branches as they stand. A second helper maps a position to a label.

The position-to-label mapping needs two guards. The axis can ask about positions that are not whole numbers, and the existing isInt check answers that exactly. The axis can also ask about positions outside the list. With a single period the data range is zero, and the chart library probably widens the axis by one unit on each side, so positions -1 and 1 would be requested. Both cases return an empty label rather than indexing past the array. The value handed to getXLabel is a long read from the array. That converts to whatever numeric parameter getXLabel declares, so the call compiles the same way as today's call with a float.

Scores and targets both use the loop index as x, so a period's score point and target point still share an x value. Targets still cover every period, so the target line can run ahead of the score line. Scores are still added only when getPeriodStarDate is before the current time, with that time read once before the loop.

Take four quarterly periods where the first two have started. Today the score points sit at the first two start dates in milliseconds and the target points at all four, with axis labels at whatever round millisecond values the axis picks. After the change, scores sit at x 0 and 1, targets at 0 through 3, and the labels at 0, 1, 2 and 3 are getXLabel of the four start dates, nothing else.

A monthly row with months 1, 2 and 3 moves from x 1 to 3 to x 0 to 2, but getXLabel still receives 1, 2 and 3, so it looks the same. One trade-off applies to monthly rows with a missing month: the gap no longer shows as extra space, because every period takes exactly one slot. I accept that, because spacing by period is what the granularity is meant to express.

setData also has a branch that refills the chart's existing datasets. It is never reached, because onBindViewHolder calls clear() right before setData, so getData() is null. If it were reached it would break. It calls mpLineChart.clear() and then getData().clearValues() on the now-null data. It also fetches the target set at index 1, but that is wrong when no period has started and the target set is dataset 0.

Now that x values are positions that belong to each bind, reusing old datasets makes even less sense. I will drop that branch and always build fresh datasets, keeping the existing styling, colours, circle sizes, value formatter and invalidate() call unchanged. For the same reason, the check in onBindViewHolder that notifies old data after clear() can never find data, so it goes. The clear() call and the following notifyDataSetChanged stay.

The formatter is still set on every bind that has periods, since it now captures both the indicator and that bind's label array. The left axis formatter, the legend and the touch settings do not change. Callers keep constructing the adapter with an activity and a list and setting the click listener exactly as before. The constructor, the listener accessors and getItemCount are untouched.

The comments that change meaning need updating: the class summary of what setData does, the granularity comment, and the setData documentation. The last one no longer refills existing datasets.

A test should check that, for frequency 1 and 2 indicators, the formatter returns getXLabel of each period's start date at positions 0 to n-1. It should check that it returns an empty string at -1, at n and at 0.5. It should check that monthly indicators still get their month numbers as labels. Finally, with only the first k periods started, score entries should sit at positions 0 to k-1 and target entries at every position, and none at all when the indicator is a counter.

@@ -3,7 +3,8 @@
  * the indicator has a target and is not a counter. The constructor resolves the target colour and
  * the axis text size once. onCreateViewHolder sets up the chart's look and axes once per holder.
  * onBindViewHolder then clears the chart, wires the name click and hands the indicator's periods
- * to setData, which builds the entries and attaches the datasets. Clicks on the name go to the
+ * to setData, which plots each period at its position in the list, labels the x axis from the
+ * period's own date or month and attaches fresh datasets. Clicks on the name go to the
  * optional OnButtonClickLinstener, which may be set at any time through its setter.
  */
 package com.gi.cloud2do.adapter;
@@ -131,7 +132,8 @@
         xAxis.setLabelRotationAngle(90);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularityEnabled(true);
-        // Granularity 1 keeps x labels at least one x unit apart, so month numbers do not repeat
+        // Periods are plotted at positions 0, 1, 2 and so on, so granularity 1 keeps x labels at
+        // least one period apart and on whole positions, and a period's label does not repeat
         // when zoomed in.
         xAxis.setGranularity(1);
 
@@ -167,11 +169,9 @@
         Indicator indicator = data.get(position);
         // A recycled holder may still show the previous indicator, so the chart is emptied before
         // the new data goes in.
+        // clear() drops the old data altogether, and setData always attaches new datasets, so
+        // nothing of the previous indicator is kept or refreshed.
         vh.lineChart.clear();
-        if(vh.lineChart.getData()!=null){
-            vh.lineChart.getData().notifyDataChanged();
-
-        }
 
         vh.lineChart.notifyDataSetChanged();
         List<YTDPeriod> ytdPeriods =  indicator.getYTDPeriods();
@@ -220,62 +220,51 @@
     }
 
     /**
-     * Builds score and target entries from the periods and either refills the chart's existing
-     * datasets or creates new ones. Score entries are kept only for periods that have already
-     * started. Target entries cover every period, future ones included, so the target line can run
-     * ahead of the score line.
+     * Builds score and target entries from the periods and attaches fresh datasets to the chart.
+     * Each period is plotted at its position in the list, so x = 0 is the first period, x = 1 the
+     * second and so on, whatever the update frequency. The period's own x value (start date or
+     * month number) is kept aside and only used to label the axis. Score entries are kept only for
+     * periods that have already started. Target entries cover every period, future ones included,
+     * so the target line can run ahead of the score line.
      */
     private void setData(List<YTDPeriod> ytdPeriods, LineChart mpLineChart,final Indicator indicator){
         ArrayList<Entry> ytds = new ArrayList<Entry>();
         ArrayList<Entry> targets = new ArrayList<Entry>();
-
-
-        // Set on every bind because labels depend on this indicator, which getXLabel uses to turn
-        // an x value back into text.
+        // The period's own x value (start date in epoch millis or month number) for each
+        // position, kept only to label the axis.
+        final long[] labelValues = new long[ytdPeriods.size()];
+
+
+        // Set on every bind because labels depend on this indicator and on its periods. The axis
+        // asks about positions, which labelFor maps back to the period's own value before
+        // getXLabel turns it into text.
         mpLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return C2doUtilities.getXLabel(value,indicator,context);
+                return labelFor(value, labelValues, indicator);
             }
         });
 
-        Long ytdx = 0L;
-        Float xxx = 0f;
-        Float ytdy = 0F;
         // Targets are drawn only when a target exists and the counter flag is null or false. For
         // example, target 100 with counter true gives no target line.
         boolean includeTarget = indicator.getTarget()!=null&&(indicator.getCounter()==null|| !indicator.getCounter());
 
-        for (YTDPeriod r :ytdPeriods ) {
-
-            // For update frequencies 1 and 2, x ends up as the period start date in epoch millis,
-            // set again in the branch below. For any other frequency x is the month number, so
-            // month 3 plots at x = 3.
-            if(indicator.getUpdateFrequencyID().intValue()==2){
-                ytdx = r.getPeriodStarDate();
-            }else {
-                    ytdx =(long) r.getMonth();
-            }
-            ytdy = r.getScore();
-
-
-            // update frequencies 1 and 2 are plotted by the period start date
-            if((indicator.getUpdateFrequencyID().intValue()==2||indicator.getUpdateFrequencyID().intValue()==1)){
-                xxx = new DateTime(r.getPeriodStarDate()).minusMonths(1).getMillis() + 0.1f;
-                ytdx = r.getPeriodStarDate();
-            }else {
-                xxx = (float)ytdx - 1L + 0.1f;
-
-            }
-
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ytdPeriods.size(); i++) {
+            YTDPeriod r = ytdPeriods.get(i);
+            labelValues[i] = periodXValue(r, indicator);
+
+            // Each period is plotted at its position i, whatever its update frequency, so the
+            // score and target points of one period share an x value and consecutive periods are
+            // one unit apart.
 
             // Periods starting now or later get no score point yet, though they may still get a
             // target point below.
-            if(r.getPeriodStarDate()< System.currentTimeMillis()) {
-                ytds.add(new Entry(ytdx, ytdy));
+            if(r.getPeriodStarDate()< now) {
+                ytds.add(new Entry(i, r.getScore()));
             }
             if(includeTarget){
-                targets.add(new Entry(ytdx, r.getPeriodTarget()));
+                targets.add(new Entry(i, r.getPeriodTarget()));
 
             }
         }
@@ -288,83 +277,85 @@
         };
 
 
+        // Fresh datasets are built on every call, because the x positions belong to this bind.
+        // The score dataset is added only when at least one period has started, so with no
+        // scores the target set becomes the first dataset.
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // This branch reuses datasets already attached to the chart. Dataset 0 is the score line
-        // and, when targets are included, dataset 1 is the target line. The score values are
-        // replaced only when there is at least one score entry.
-        if(mpLineChart.getData() != null && mpLineChart.getData().getDataSetCount()>0){
-            mpLineChart.clear();
-            mpLineChart.clearValues();
-
-
-            mpLineChart.getData().clearValues();
-
-            LineDataSet set0 = (LineDataSet) mpLineChart.getData().getDataSetByIndex(0);
-            set0.clear();
-            if(ytds.size()>0){
-                set0.setValues(ytds);
-
-            }
-            if(includeTarget){
-                LineDataSet set1 = (LineDataSet) mpLineChart.getData().getDataSetByIndex(1);
-                set1.clear();
-                set1.setValues(targets);
-            }
-
-
-
-        }
-        else {
-            // The score dataset is added only when at least one period has started, so with no
-            // scores the target set becomes the first dataset.
-            if(ytds.size()>0){
-                LineDataSet ytdsDataset = new LineDataSet(ytds,context.getResources().getString(R.string.ytd));
-
-                ytdsDataset.setValueFormatter(valueFormatter);
-
-                ytdsDataset.setColor((Color.RED));
-                ytdsDataset.setCircleColor(Color.RED);
-                ytdsDataset.setLineWidth(3f);
-                ytdsDataset.setCircleRadius(1f);
-                ytdsDataset.setDrawCircleHole(false);
-                ytdsDataset.setValueTextSize(5f);
-
-
-                dataSets.add(ytdsDataset);
-            }
-
-            if(includeTarget){
-                // The target line uses hollow circles of radius 4, while the score line uses
-                // filled circles of radius 1, so the two read apart even where they overlap.
-                LineDataSet targetDataset = new LineDataSet(targets, context.getResources().getString(R.string.Target));
-                targetDataset.setValueFormatter(valueFormatter);
-
-
-                targetDataset.setColor((color));
-                targetDataset.setCircleColor(color);
-                targetDataset.setLineWidth(3f);
-                targetDataset.setCircleRadius(4f);
-
-                targetDataset.setDrawCircleHole(true);
-                targetDataset.setFormLineWidth(1f);
-                targetDataset.setValueTextSize(5f);
-                targetDataset.setValueTextColor(color);
-
-
-                dataSets.add(targetDataset);
-            }
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            mpLineChart.setData(
-                    data);
-            // invalidate forces a redraw, so the new data shows without waiting for another layout
-            // pass.
-            mpLineChart.invalidate();
-
-        }
+        if(ytds.size()>0){
+            LineDataSet ytdsDataset = new LineDataSet(ytds,context.getResources().getString(R.string.ytd));
+
+            ytdsDataset.setValueFormatter(valueFormatter);
+
+            ytdsDataset.setColor((Color.RED));
+            ytdsDataset.setCircleColor(Color.RED);
+            ytdsDataset.setLineWidth(3f);
+            ytdsDataset.setCircleRadius(1f);
+            ytdsDataset.setDrawCircleHole(false);
+            ytdsDataset.setValueTextSize(5f);
+
+
+            dataSets.add(ytdsDataset);
+        }
+
+        if(includeTarget){
+            // The target line uses hollow circles of radius 4, while the score line uses
+            // filled circles of radius 1, so the two read apart even where they overlap.
+            LineDataSet targetDataset = new LineDataSet(targets, context.getResources().getString(R.string.Target));
+            targetDataset.setValueFormatter(valueFormatter);
+
+
+            targetDataset.setColor((color));
+            targetDataset.setCircleColor(color);
+            targetDataset.setLineWidth(3f);
+            targetDataset.setCircleRadius(4f);
+
+            targetDataset.setDrawCircleHole(true);
+            targetDataset.setFormLineWidth(1f);
+            targetDataset.setValueTextSize(5f);
+            targetDataset.setValueTextColor(color);
+
+
+            dataSets.add(targetDataset);
+        }
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        mpLineChart.setData(
+                data);
+        // invalidate forces a redraw, so the new data shows without waiting for another layout
+        // pass.
+        mpLineChart.invalidate();
+    }
+
+    /**
+     * The value getXLabel expects for a period: the period start date in epoch millis for update
+     * frequencies 1 and 2, and the month number for any other frequency. For example, a period
+     * of a monthly indicator for March gives 3.
+     */
+    private long periodXValue(YTDPeriod period, Indicator indicator){
+        int frequency = indicator.getUpdateFrequencyID().intValue();
+        if(frequency==2||frequency==1){
+            return period.getPeriodStarDate();
+        }
+        return (long) period.getMonth();
+    }
+
+    /**
+     * Turns a plotted x position back into a label through the period's own value. Positions
+     * between periods or outside the list get an empty label, so the axis never shows a date or
+     * month that no period has.
+     */
+    private String labelFor(float position, long[] labelValues, Indicator indicator){
+        if(!isInt(position)){
+            return "";
+        }
+        int index = (int) position;
+        if(index<0||index>=labelValues.length){
+            return "";
+        }
+        return C2doUtilities.getXLabel(labelValues[index],indicator,context);
     }
 
     public OnButtonClickLinstener getOnButtonClickLinstener() {
